Merge lookups on standard resumes stop after one step of the mid link. Take a resume that has no mid but has other resumes merged into it. Asking for its merged resumes returns nothing. For a merged resume, the list leaves out the resume it was merged into. When merges chain, so that a resume points at one that was itself merged further, the master candidate lookup stops one hop early. The talent-pool and trace-record screens need the whole merge group, and the master lookup should reach the real end of the chain. Callers also need a way to resolve masters for many resumes at once.

Two methods follow the mid link. getMergeStdIds reads id and mid for the given resumes and collects every non-zero mid. It then returns the rows whose mid is one of those values and whose id is not an input. getMasterCandidateId loads one resume with queryOne. It returns that resume's mid when the mid is non-zero, and otherwise returns the given id.

getMergeStdIds only looks in one direction and only at one level. Say 10 and 7 were both merged into 5, so both have mid 5, and 5 has mid 0. Input [10] today collects mids [5] and returns the rows with mid 5 other than 10, which gives [7]. Resume 5, the one the others were merged into, is never returned, because its own mid is 0 and the second query only matches on mid. Input [5] is worse. Its mid is 0, so nothing is collected, and the second query is a mid-in filter over an empty list. Nothing comes back, even though two resumes point at 5. The talent-pool list screens use this list as the repeat ids that go along with the chosen candidates. The trace-record list uses it to gather the records of the same person. An incomplete group there means some of a person's resumes are left out.

getMasterCandidateId has the same one-hop limit. If 10 has mid 5 and 5 has mid 3, it returns 5, which is not a master because it has a mid of its own. The candidate edit form passes the cached id through this method and then loads that resume with queryOne, so it would open an intermediate resume.

I want getMergeStdIds to return every resume connected to the inputs through mid links, in either direction and at any depth, minus the inputs themselves. The natural way is a breadth-first walk. I keep a frontier of ids still to expand and run two queries per round. The first reads id and mid for the frontier, which gives the upward links. The second reads id for rows whose mid is in the frontier, which gives the downward links. A visited set holds the inputs and everything queued so far, so an id enters the frontier at most once. The walk therefore ends even if bad data holds a cycle of mids. The method keeps its name, its signature and its List<Long> result, so the callers compile as before.

One detail matters. An id counts as a result only when it comes back as a row from the id-in query. An id that only turns up as someone's mid gets queued, but it is added to the result only if a row for it exists in the next round. A mid that points at a deleted resume therefore never appears as a phantom id. Ids found downward are always rows, and they too are confirmed in the following round. The cost is one extra pair of queries at the end of the walk, which only confirm the last ids found and queue nothing new.

With the walk, input [10] in the example goes like this. The first round queues 5. The second confirms 5 and finds 7 merged into it. The third confirms 7. The result is 5 and 7. Input [5] confirms nothing new in its first round, since 5 is itself an input, and finds 10 and 7 merged into it. The next round confirms both, so the result is 10 and 7. The order within a round is whatever the query returns. Callers treat the result as a set of ids, and the order was never defined before either.

An empty input now gives an empty frontier. The loop never runs and no query is issued, which also removes the empty mid-in filter. Duplicate inputs collapse in the set the frontier is built from.

For the master lookup I considered simply looping queryOne in getMasterCandidateId. That costs one full-record load per hop per resume, and a caller with a list of resumes would have to call it in a loop. Instead I add a batch method keyed by the given ids. It loads only id and mid, one level of all the chains at a time. So a batch costs one query per hop instead of one per resume. The single-id method delegates to it with a singleton list and reads the entry for its id, and its signature stays the same.

In the batch method, the first step fills a map from id to mid. For each pending id, putIfAbsent with 0 both detects a missing record and marks it as the end of its chain. A mid that is not yet in the map and not already queued goes into the next round. The second step follows each input's chain through the map until it reaches a zero mid. A passed set stops it when it revisits an id.

The single-id behaviour stays the same wherever there was only one hop. An id with no record maps to 0, so it returns itself. An id with mid 0 returns itself. For 10 with mid 5, where 5 has mid 0, it returns 5. A mid that points at a missing resume also behaves as today. For 10 with mid 5 where 5 does not exist, 5 is queried, found missing and set to 0, so the result is 5, as before. What changes is the multi-hop case. For 10 to 5 to 3, today's lines give 5 and the new ones give 3.

The cycle case differs in detail. With 10 pointing at 5 and 5 pointing back at 10, the old code returned 5. The new walk passes 10 and then 5, comes back to 10, stops there and returns 10. Either answer is arbitrary for data that should not exist, and the important thing is that it terminates. I describe this in the comment rather than hide it.

The comments need updating. The file header says both methods follow the mid link, and I extend that to every hop. The Chinese javadoc for getMergeStdIds talks about sharing the same mid, which no longer describes the result, so I rewrite it as membership in the merge group. The master javadoc says the result is the resume it was merged into, and I change it to the end of the chain. The inline examples become the chain examples above. The new code uses Collections, HashSet, LinkedHashSet and Set, so those imports go in, kept in alphabetical order with the existing java.util ones.

Tests should pin down several cases against rows 10 and 7 with mid 5, and 5 with mid 0. Input [10] gives {5, 7} and input [5] gives {10, 7}. Input [10, 7] gives {5}, and an empty input gives an empty list with no query issued. For the master lookup, the chain 10 to 5 to 3 gives 3, a missing id gives itself, and a mid pointing at a missing row gives that mid. A two-node cycle must terminate in both methods. The batch method must return one entry for each distinct input id.

@@ -2,15 +2,19 @@
  * Reads and stamps tsirm_stdrsm records through one shared helper. It offers single and batch
  * lookups, plus timestamp writes that load each record and save it back one at a time. A non-zero
  * mid links a resume to the resume it was merged into, and getMergeStdIds and getMasterCandidateId
- * both follow that link. It also reads bos_user rows for names and emails.
+ * both follow that link through every hop of a chain. It also reads bos_user rows for names and emails.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -55,22 +59,36 @@
     }
 
     /**
-     * 与这些标准简历合并为同一人（同一 mid）的其他标准简历。
+     * 与这些标准简历同属一个合并组的其他标准简历：沿 mid 向上找被合并进的简历，向下找合并进来的简历，逐级展开。
      */
     public static List<Long> getMergeStdIds(List<Long> stdRsmIds) {
-        List<Long> mids = new ArrayList<>();
-        for (DynamicObject stdRsm : STD_RSM_HELPER.queryOriginalArray("id,mid", new QFilter[] {new QFilter("id", "in", stdRsmIds)})) {
-            // A zero mid means the resume is not merged, so it adds nothing to look up.
-            if (stdRsm.getLong("mid") != 0L) {
-                mids.add(stdRsm.getLong("mid"));
+        List<Long> mergedIds = new ArrayList<>();
+        Set<Long> inputIds = new HashSet<>(stdRsmIds);
+        Set<Long> visited = new HashSet<>(inputIds);
+        List<Long> frontier = new ArrayList<>(inputIds);
+        // Walks the mid links both ways until no new id turns up: with 10 -> 5 and 7 -> 5, input
+        // [10] returns 5 and 7, and input [5] returns 10 and 7. visited keeps a cycle of mids from
+        // looping forever, and an empty input runs no query at all.
+        while (!frontier.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject stdRsm : STD_RSM_HELPER.queryOriginalArray("id,mid", new QFilter[] {new QFilter("id", "in", frontier)})) {
+                long id = stdRsm.getLong("id");
+                // Only ids found as rows are returned, so a mid pointing at a missing resume is dropped.
+                if (!inputIds.contains(id)) {
+                    mergedIds.add(id);
+                }
+                long mid = stdRsm.getLong("mid");
+                if (mid != 0L && visited.add(mid)) {
+                    next.add(mid);
+                }
             }
-        }
-        List<Long> mergedIds = new ArrayList<>();
-        // Siblings are rows sharing a collected mid, minus the input ids: input [10] with mid 5
-        // returns every other row whose mid is 5.
-        for (DynamicObject stdRsm : STD_RSM_HELPER.queryOriginalArray("id", new QFilter[] {new QFilter("mid", "in", mids),
-            new QFilter("id", "not in", stdRsmIds)})) {
-            mergedIds.add(stdRsm.getLong("id"));
+            for (DynamicObject stdRsm : STD_RSM_HELPER.queryOriginalArray("id", new QFilter[] {new QFilter("mid", "in", frontier)})) {
+                long id = stdRsm.getLong("id");
+                if (visited.add(id)) {
+                    next.add(id);
+                }
+            }
+            frontier = next;
         }
         return mergedIds;
     }
@@ -84,13 +102,49 @@
     }
 
     /**
-     * 标准简历的主候选人 id：已合并到另一份简历时为那一份（mid），否则为它自己。
+     * 标准简历的主候选人 id：已合并到另一份简历时沿 mid 逐级找到链的末端，否则为它自己。
      */
     public static Long getMasterCandidateId(Long stdRsmId) {
-        DynamicObject stdRsm = STD_RSM_HELPER.queryOne(stdRsmId);
-        // Falls back to the given id when no record exists or mid is 0: id 10 with mid 5 returns
-        // 5, and with mid 0 returns 10.
-        return stdRsm == null || stdRsm.getLong("mid") == 0L ? stdRsmId : stdRsm.getLong("mid");
+        // Follows mid to the end of the chain and falls back to the given id when no record exists
+        // or mid is 0: id 10 with mid 5 returns 5 when 5 has mid 0, and 3 when 5 has mid 3; with
+        // mid 0 it returns 10.
+        return getMasterCandidateIds(Collections.singletonList(stdRsmId)).get(stdRsmId);
+    }
+
+    /**
+     * 按 id 批量取主候选人 id，以传入的 id 为键。
+     */
+    public static Map<Long, Long> getMasterCandidateIds(List<Long> stdRsmIds) {
+        Map<Long, Long> mids = new HashMap<>(stdRsmIds.size());
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(stdRsmIds));
+        // Loads id and mid one level of the chains at a time, so a batch costs one query per hop
+        // rather than one per resume.
+        while (!pending.isEmpty()) {
+            for (DynamicObject stdRsm : STD_RSM_HELPER.queryOriginalArray("id,mid", new QFilter[] {new QFilter("id", "in", pending)})) {
+                mids.put(stdRsm.getLong("id"), stdRsm.getLong("mid"));
+            }
+            List<Long> next = new ArrayList<>();
+            for (Long id : pending) {
+                // A missing record ends its chain the same way a zero mid does.
+                Long mid = mids.putIfAbsent(id, 0L);
+                if (mid != null && mid != 0L && !mids.containsKey(mid) && !next.contains(mid)) {
+                    next.add(mid);
+                }
+            }
+            pending = next;
+        }
+        Map<Long, Long> masters = new HashMap<>(stdRsmIds.size());
+        for (Long stdRsmId : stdRsmIds) {
+            Long current = stdRsmId;
+            // Stops at the first resume with mid 0; a cycle of mids stops where it comes back to an
+            // id already passed.
+            Set<Long> passed = new HashSet<>();
+            while (passed.add(current) && mids.getOrDefault(current, 0L) != 0L) {
+                current = mids.get(current);
+            }
+            masters.put(stdRsmId, current);
+        }
+        return masters;
     }
 
     /**
